Once the SDK has been moved onto the platform channel, there is no way back to the channel library it started on. The previous name is recorded only as a string. A second switch while already on the platform channel overwrites that record with "bingniao", so the original channel is forgotten. We need a supported way to return to the channel library after a switch. It must build a fresh adapter and update the current and remembered names. Repeated switches must not lose track of where we came from.

The manager builds the channel SDK in one of two ways. If `isFx` is false, `newInstance` first tries the channel library's `Instantializer` and wraps the result in `ChannelAdapter`, naming the channel "other_channel". Otherwise, or if that fails, it builds the platform SDK through `createBnChannel`, which names the channel "bingniao". `switchBnChannel` copies `channelName` into `oldChannelName` and then builds the platform SDK. That copy is the only trace of where the SDK came from.

That trace is recorded but never used. Nothing can turn `oldChannelName` back into a live SDK. The reflective construction of the channel-library SDK sits inside `newInstance`, so the only way to rebuild it is a full `newInstance` call. That call also falls back to the platform SDK whenever the library fails, so a caller can't tell a restore from a fallback. The record is also fragile. `switchBnChannel` copies unconditionally, so a second switch while already on the platform channel stores "bingniao" as the old name.

An example with the present lines. `newInstance` succeeds, so `channelName` is "other_channel". A first `switchBnChannel` gives `oldChannelName` "other_channel" and `channelName` "bingniao". A second `switchBnChannel` leaves `channelName` "bingniao" but sets `oldChannelName` to "bingniao" too. The origin is lost, and no call can bring the library back.

I will move the channel-library construction out of `newInstance` into a private `createOtherChannel`. It returns the adapter on success, sets "other_channel" and logs exactly what `newInstance` logs today. On failure it returns null. `newInstance` then calls it under the same `isFx` check and falls through to `createBnChannel` when it gets null. Its results and log texts do not change. This mirrors how `createBnChannel` is already split out, and it gives the restore path a way to build the library SDK without the platform fallback.

`switchBnChannel` will copy `channelName` into `oldChannelName` only when the current name is not "bingniao". A repeated switch then keeps the first remembered name. If `channelName` is still null because nothing was created, the copy happens as before and stores null. The existing comment about ordering before `createBnChannel` still holds, and I add one line explaining the guard.

The new public restore method does nothing and returns null unless `channelName` is "bingniao" and `oldChannelName` is "other_channel". This covers several cases. A switch whose `createBnChannel` failed leaves `channelName` "other_channel", and restoring would rebuild the SDK already in use. A start that went straight to the platform SDK has no library to return to. When the guard passes, it calls `createOtherChannel`. On success `channelName` becomes "other_channel" and `oldChannelName` is cleared, so a second restore is refused. On failure both names stay as they are and the platform SDK remains current. I deliberately don't re-check `isFx` here. `oldChannelName` can only be "other_channel" if the library path already succeeded once, and `createOtherChannel` reports its own failure. The caller keeps the returned SDK just as it does with `switchBnChannel`'s result. Callers seem to decide "is this the platform channel" by comparing `channelName` with "bingniao", so restoring moves those checks back to the library branch without further work.

With the new lines, the same sequence behaves differently. After `newInstance` and two `switchBnChannel` calls, `channelName` is "bingniao" and `oldChannelName` is still "other_channel". Calling restore then returns a new `ChannelAdapter`, with `channelName` "other_channel" and `oldChannelName` null. Calling restore again returns null and changes nothing. The comment above `createBnChannel`'s final `return null` says "Both factory methods" can return null. With a third public factory that also returns null, I reword it to cover every factory method.

Tests should pin down several cases. `newInstance` must still produce "other_channel" or "bingniao" exactly as before. A double `switchBnChannel` must keep "other_channel" in `oldChannelName`. Restore must give back a non-null SDK and clear `oldChannelName` when the library loads. It must return null with both names untouched when the library throws, when the current channel isn't "bingniao", or when nothing was remembered.

@@ -23,18 +23,9 @@
     public static ChannelSdk newInstance() {
         Log.v("BN_DEBUG", "[ChannelSdkManager] create channelSdk");
         if (!SdkManager.getInstance().isFx()) {
-            try {
-                // instantialize is static, so it is invoked with a null receiver.
-                Class<?> classType = Class.forName("prj.iyinghun.platform.sdk.manager.Instantializer");
-                Method method = classType.getMethod("instantialize");
-                ChannelAPI api = (ChannelAPI) method.invoke(null);
-                ChannelSdk channelSdk = new ChannelAdapter(api);
-                setChannelName("other_channel");
-                Log.v("BN_DEBUG", "[ChannelSdkManager] create channelSdk Success");
+            ChannelSdk channelSdk = createOtherChannel();
+            if (channelSdk != null) {
                 return channelSdk;
-            } catch (Exception e) {
-                Log.e("BN_DEBUG", "[ChannelSdkManager] create channelSdk error: " + e.toString());
-                e.printStackTrace();
             }
         }
         return createBnChannel();
@@ -42,8 +33,26 @@
 
     public static ChannelSdk switchBnChannel() {
         // Must run before createBnChannel, which overwrites channelName with "bingniao".
-        oldChannelName = channelName;
+        // A repeated switch keeps the channel remembered by the first one.
+        if (!"bingniao".equals(channelName)) {
+            oldChannelName = channelName;
+        }
         return createBnChannel();
+    }
+
+    public static ChannelSdk restoreChannel() {
+        // Only a switch away from the channel library can be undone. On failure the platform
+        // SDK stays active and both names are left as they are.
+        if (!"bingniao".equals(channelName) || !"other_channel".equals(oldChannelName)) {
+            Log.v("BN_DEBUG", "[ChannelSdkManager] no channel to restore, current:" + channelName
+                    + " old:" + oldChannelName);
+            return null;
+        }
+        ChannelSdk channelSdk = createOtherChannel();
+        if (channelSdk != null) {
+            oldChannelName = null;
+        }
+        return channelSdk;
     }
 
     private static ChannelSdk createBnChannel() {
@@ -59,8 +68,8 @@
             Log.e("BN_DEBUG", "[ChannelSdkManager] create bn channelSdk error: " + e.toString());
             e.printStackTrace();
         }
-        // Null when the platform SDK class is absent or its constructor fails. Both factory
-        // methods can then return null.
+        // Null when the platform SDK class is absent or its constructor fails. Every factory
+        // method can then return null.
         return null;
     }
 
@@ -69,4 +78,21 @@
         ChannelSdkManager.channelName = channelName;
     }
 
+    private static ChannelSdk createOtherChannel() {
+        try {
+            // instantialize is static, so it is invoked with a null receiver.
+            Class<?> classType = Class.forName("prj.iyinghun.platform.sdk.manager.Instantializer");
+            Method method = classType.getMethod("instantialize");
+            ChannelAPI api = (ChannelAPI) method.invoke(null);
+            ChannelSdk channelSdk = new ChannelAdapter(api);
+            setChannelName("other_channel");
+            Log.v("BN_DEBUG", "[ChannelSdkManager] create channelSdk Success");
+            return channelSdk;
+        } catch (Exception e) {
+            Log.e("BN_DEBUG", "[ChannelSdkManager] create channelSdk error: " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
